On the last screen of the demo, the secondary description can only open a web page on the same device. If no installed app can open the link, the tap does nothing the user can see. There is also no way to send the address to another device, such as the computer where an app would be built.

Holding the description should offer the page's address to the user's other apps instead of opening it. A tap that finds nothing to open the page should make the same offer. Ordinary taps must keep opening the page.

The click listener on secondaryDescription builds an ACTION_VIEW intent from an address written directly into the call and passes it to startActivity. If no app handles the intent, startActivity throws ActivityNotFoundException, and the catch block only calls e.printStackTrace(). The comment above the listener already admits that such a tap has no visible effect. So the address is known to the code, but the user gets nothing from it unless this device has an app that opens it.

The second gap concerns what the page is for. This is the closing screen of a demo, and its page is probably more useful on a computer than on the phone. At present the only route there is to open the page on the phone and copy the address from the browser. A direct way to send the address somewhere closes that gap, and it is also the natural answer when nothing can open the page.

I therefore want one sharing action with two entrances: a long press on secondaryDescription, and the failure path of the ordinary tap. Both call a private function, shareCloudPage, so they offer the same text in the same way. The address becomes the constant CLOUD_PAGE_URL, because the tap and the share must never point at different pages. Its value stays exactly as it is.

I considered showing a toast in the catch block. That would tell the user that the tap failed, but it would leave them without the address, and it would need a new message text in the resources. Copying to the clipboard has the same problem, because a silent copy is as invisible as the present behaviour. A share chooser is visible in itself and brings its own system texts, so this file can do the job alone.

For the chooser I use ShareCompat.IntentBuilder, which comes from the same support package as the NavUtils import beside it. It builds an ACTION_SEND intent with type text/plain, the address as the text and R.string.proximity_demo_build_app_title as the subject. The subject matters mainly to mail apps, and other targets can ignore it. Going through startChooser also matters for the failure path. A bare ACTION_SEND could itself throw ActivityNotFoundException when no app accepts text, while the system chooser opens and says that there is no matching app.

Take a tap on a device with no app for web links. With the present lines, startActivity throws, the stack trace goes to the log and the screen does not change. With the new lines, the stack trace is still printed, and then the chooser appears with the address as its text. On a device with a browser, the same tap starts the ACTION_VIEW intent in both cases, and the catch block is never entered.

Now take a user who holds the description for about a second and then lets go. Today the view has a click listener here but no long-click listener, so, unless the layout makes it long-clickable, Android treats the release as a normal click and the page opens. With the new listener, the chooser opens while the finger is still down, and onLongClick returns true, so the release does not also open the page. On a device with a browser, this is the one existing gesture whose result changes, and it is exactly the change being asked for. Returning false would be wrong, because the user could then get both the chooser and the browser.

I keep the printStackTrace call, since the failure is still worth seeing in the log, and I leave the catch limited to ActivityNotFoundException. The share is not recorded with the tracker. That would need an event key of its own, which has to be agreed outside this screen, and the feature works without it. Two comments become false and need rewriting: the file header, which says that the description only opens a web page, and the one above the listener, which says that a failed tap has no visible effect.

Callers are not affected. CloudHelloScreenActivity starts this activity with a plain intent and no extras, and ProximityDemoTest only waits until BuildAppActivity is the current screen. Neither depends on what the description does, and the new constant and function are both private.

A test should pin down three cases. A tap with a handler present starts ACTION_VIEW with the page address and no chooser. A tap where startActivity throws ActivityNotFoundException for the view intent starts a chooser whose inner intent is ACTION_SEND, with type text/plain and that same address in EXTRA_TEXT. A long press starts the same chooser, reports the press as consumed and starts no ACTION_VIEW intent. Comparing the shared text with the data of the view intent is better than repeating the address in the test, because the agreement between the two is what matters.

@@ -2,8 +2,9 @@
  * Shows the last screen of the demo. It styles the toolbar and status bar, records a screen-view
  * event and logs the signed-in user's e-mail with the application tracker, and wires up two taps.
  * The main button returns to MainActivity and records a finish event. The secondary description
- * opens a web page in whatever app handles the view intent. The toolbar home arrow goes through
- * onOptionsItemSelected to onBackPressed, so it behaves like the system back key.
+ * opens a web page in whatever app handles the view intent. A long press on it, or a tap that no
+ * app can handle, offers the address of that page to other apps instead. The toolbar home arrow
+ * goes through onOptionsItemSelected to onBackPressed, so it behaves like the system back key.
  */
 package com.estimote.apps.main.demos.proximityonboarding.cloud
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NavUtils
+import android.support.v4.app.ShareCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
@@ -34,6 +36,12 @@
 
 class BuildAppActivity : AppCompatActivity() {
 
+    companion object {
+        // The page behind the secondary description. Opening and sharing both use this value, so
+        // they always point to the same place.
+        private const val CLOUD_PAGE_URL: String = "https://cloud.vendor.example/"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,18 +66,28 @@
         })
 
         // An ACTION_VIEW intent throws ActivityNotFoundException when no installed app can open
-        // the link. The catch only prints the stack trace, so in that case the tap has no visible
-        // effect.
+        // the link. The address is then offered for sharing, so the user can still open the page
+        // on another device.
         secondaryDescription.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 try {
                     val intent: Intent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://cloud.vendor.example/"))
+                            Uri.parse(CLOUD_PAGE_URL))
                     startActivity(intent)
 
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    shareCloudPage()
                 }
+            }
+        })
+
+        // A long press shares the address without trying to open the page. Returning true consumes
+        // the press, so releasing the finger does not count as a tap as well.
+        secondaryDescription.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                shareCloudPage()
+                return true
             }
         })
 
@@ -86,6 +104,20 @@
         val currentUser: User? = InternalEstimoteCloud.getInstance().currentlyLoggedInUser()
         EstimoteApplication.getTracker(applicationContext).trackEmail(
                 getCurrentUserId(currentUser))
+    }
+
+    /**
+     * Offer the address of the cloud page to other apps as plain text, e.g. to mail it to the
+     * computer on which the app will be built.
+     */
+    private fun shareCloudPage() {
+        // The system chooser also opens when no app accepts text, and then shows a message of its
+        // own. A bare ACTION_SEND intent would throw ActivityNotFoundException in that case.
+        ShareCompat.IntentBuilder.from(this)
+                .setType("text/plain")
+                .setSubject(getString(R.string.proximity_demo_build_app_title))
+                .setText(CLOUD_PAGE_URL)
+                .startChooser()
     }
 
     /**
